Reporting a student into a department can act on the wrong student. The list remembers only which row was tapped, so if it reloads while the evaluation check or the confirmation dialog is open, confirming can report whoever now sits in that row. The success update can also mark the wrong row or fail when the list has become shorter. Tapping check-in on another row causes the same mix-up.

Confirmation and the resulting row update must always concern the student who was tapped. If that student is no longer listed, only the result message should appear. An answer with no known tap behind it should open no dialog.

The in-department report is a conversation with several steps. Staff tap REPORT, most components first ask the server whether the previous department's evaluation is finished, a dialog asks for confirmation, the confirmation is sent, and a later response updates the row. Today the only thing that ties those steps together is mReportPosition, an integer that starts at 0 and is written when REPORT or GO_CHECKIN is tapped.

A row index is only meaningful for the list contents it was taken from. This list does not hold still: EventBus strings and an OK activity result both reload it from the first page, and neither knows that a report is in progress. Once the contents change, the index still points somewhere, but not necessarily at the student the staff member chose.

The worst effect is in the dialog. Its confirm listener reads mAdapter.items[mReportPosition].id at the moment the button is pressed, not when the dialog opens. Suppose the list holds ids 11, 12 and 13 and the user taps REPORT on 12, so the index is 1. While the dialog is open a reload puts id 14 in front, giving 14, 11, 12, 13. Confirming now sends 11, a student nobody asked to report.

With the new lines the same input sends 12. The dialog receives the tapped record as a parameter and the listener closes over it, so no reload can change what is confirmed. When the completion arrives, the row is looked up by id, found at index 2, and that row alone gets reportStatus 1, loses its REPORT button and is redrawn.

The completion step has a second failure of its own. If the reload leaves a single row, index 1 is out of range and mAdapter.items[mReportPosition] throws inside the observer, after the success message has already been shown. Under the new code the lookup for 12 returns -1 and the method returns. The message still appears, because the report did succeed, and there is simply no row to adjust.

GO_CHECKIN makes matters worse for no benefit. It writes the same field before opening the scanner, yet the only readers of that field are the report dialog and the report response. A check-in tap on row 0 while a report for row 1 is still being answered therefore redirects the report's row update to row 0. I drop that assignment entirely; the permission request and the scan start do not use it.

I considered keeping the index and refreshing it after each reload. That means hooking into every path that replaces the list, and a newly added path would quietly bring the problem back. Reloading the whole list on completion would avoid the row lookup, but it would send the user back to the first page for a one-row change, and it would do nothing about the dialog sending the wrong id. Holding the record itself addresses both ends.

I use two fields instead of one because two requests can overlap. mCheckingRecord is the record waiting for the evaluation answer, and mConfirmedRecord is the one whose report has been sent. If staff confirm one student and tap REPORT on another before the first response arrives, a single field would be overwritten and the first completion would mark the second student. With separate fields the second tap only touches the checking side.

The lookup compares id because that is the value confirmReport sends, so it identifies the record in the same terms the report does. Comparing object references would not do: a reload probably builds new model objects, and the tapped instance would never be found again even when the student is still listed. It also matters that I change the object currently in the adapter and not the remembered one, since only the former is drawn.

Both fields start as null, which settles the case of a recreated fragment. The view model probably outlives a configuration change, so an answer can reach a new fragment instance that has seen no tap. Today the index there is 0, so a Boolean answer opens a dialog that would report the first row. Now a Boolean answer without a remembered record opens nothing, and a completion shows its message and leaves the rows alone. The user can tap REPORT again if needed.

One limit remains, and I prefer to leave it plain. The Boolean carries no record id, so when two evaluation checks overlap I cannot tell which one is being answered. The dialog then concerns the last tapped student, as it does now, though the wording may come from the earlier check. For that reason I do not clear mCheckingRecord on the first answer: the second answer still needs it in order to show the right wording. Refusing taps while a check is pending is tempting, but a failed check might never reach this observer, and the button would then stay dead. Two confirmations sent back to back have a similar limit.

mConfirmedRecord, by contrast, is cleared once its completion has been handled. If the same completion is delivered again later, it should not overwrite a row that a newer reload has filled with fresher server data. A failed confirmation may leave the field set, which is harmless, because the next confirmation replaces it before its own response can arrive.

The REPORT branch moves into its own method, which leaves the click handler with a single line for it. The three components that skip the evaluation check still go straight to the dialog as if evaluation were complete. Intern_Enter_Dept and the fallback make exactly the same view model call today, so one else branch covers both. The confirm text, both warnings and the arguments sent to the server stay as they are, and getInstance is not involved, so the rotation screen and the tabbed screen that create this fragment need no change.

A test should tap REPORT on the second of three records, replace the list with a reordered one before confirming, and assert that confirmReport receives the tapped id and that only the matching row loses its button. Further cases should cover a list that no longer contains the record, a GO_CHECKIN tap between confirmation and response, a Boolean answer with no earlier tap, and a second REPORT tap while the first confirmation is pending. The direct-dialog components deserve one case as well, since they never set mCheckingRecord.

@@ -3,9 +3,10 @@
  * the current menu's component string, and lets staff report a student into a department or check
  * one in by QR scan. The base fragment drives paging and calls back into requestListData,
  * onResponseList, onItemClickListener and onBtnClick. OutInDeptListVM serves list and report
- * calls, and ScanQrCodeVM serves scan results. A REPORT or GO_CHECKIN click stores the row index
- * in mReportPosition, and the later dialog and response act on that row. EventBus strings or an OK
- * activity result reload the list through requestFirstData.
+ * calls, and ScanQrCodeVM serves scan results. A REPORT click remembers the tapped record itself,
+ * not its row, so the later dialog and response act on the same student even if the list has been
+ * reloaded in between. EventBus strings or an OK activity result reload the list through
+ * requestFirstData.
  */
 package com.ek.outindeptlib.outindept.fragment
 
@@ -126,43 +127,64 @@
     private fun inDeptReportResponse() {
         mViewModel.mResponseStateMLD.observeEk(owner = this) {
             // A Boolean result means the pre-check succeeded and tells whether the previous
-            // department's evaluation is done; any other result is treated as a completed report,
-            // so the report button is stripped from the reported item and its reportStatus is set
-            // to 1.
+            // department's evaluation is done; any other result is treated as a completed report.
             when (val result = it.result) {
-                is Boolean -> showInDeptReportDialog(isCompletedEvaluate = result)
+                is Boolean -> onReportPreChecked(isCompletedEvaluate = result)
                 else -> {
                     ToastUtils.showToast(requireContext(), it.message)
-                    // mReportPosition was stored by onBtnClick when REPORT was tapped, so the row
-                    // updated here is the one the user reported.
-                    mAdapter.items[mReportPosition].let {
-                        it.reportStatus = 1
-                        it.button?.removeIf { btn ->
-                            btn.buttonKey == "REPORT"
-                        }
-                    }
-                    // Only the reported row changed, so only it is redrawn.
-                    mAdapter.notifyItemChanged(mReportPosition)
+                    onReportCompleted()
                 }
             }
         }
     }
 
 
+    /**
+     * Opens the confirmation for the record whose pre-check was asked for. An answer that reaches
+     * a recreated fragment has no such record and is ignored.
+     */
+    private fun onReportPreChecked(isCompletedEvaluate: Boolean) {
+        // The record is kept: when two rows are tapped quickly, the second answer still needs it.
+        val record = mCheckingRecord ?: return
+        showInDeptReportDialog(record, isCompletedEvaluate)
+    }
+
+    /**
+     * Marks the confirmed record as reported and strips its report button. The row is looked up by
+     * id because a reload may have moved, replaced or dropped it since the report was sent.
+     */
+    private fun onReportCompleted() {
+        val record = mConfirmedRecord ?: return
+        // Handled once, so a repeated delivery cannot overwrite fresher list data.
+        mConfirmedRecord = null
+        val position = mAdapter.items.indexOfFirst { it.id == record.id }
+        // No longer listed, so there is no row to update.
+        if (position < 0) return
+        mAdapter.items[position].let {
+            it.reportStatus = 1
+            it.button?.removeIf { btn ->
+                btn.buttonKey == "REPORT"
+            }
+        }
+        // Only the reported row changed, so only it is redrawn.
+        mAdapter.notifyItemChanged(position)
+    }
+
     //判断上个科室的评教评估是否完成
-    private fun showInDeptReportDialog(isCompletedEvaluate: Boolean) {
+    private fun showInDeptReportDialog(
+        record: OutInDeptPersonModel, isCompletedEvaluate: Boolean
+    ) {
         //是否完成评价
         val warning = if (isCompletedEvaluate) this.warning else noEvaluateWarning
-        // Confirming sends the id of the row at mReportPosition. Cancelling sends nothing, so the
-        // row stays unchanged.
+        // Confirming sends the id of the record the dialog was opened for, whatever the list shows
+        // by then. Cancelling sends nothing, so the row stays unchanged.
         requireActivity().showWarnDialogEK(
             "提示",
             warning,
             confirmText = "确认报到",
             confirmListener = {
-                mViewModel.confirmReport(
-                    mMenu, mAdapter.items[mReportPosition].id
-                )
+                mConfirmedRecord = record
+                mViewModel.confirmReport(mMenu, record.id)
             })
     }
 
@@ -276,10 +298,16 @@
         requestFirstData()
     }
     /**
-     * The row index shared between a REPORT or GO_CHECKIN click and the dialog or response that
-     * follows it. It starts at 0 and is only written in onBtnClick.
-     */
-    private var mReportPosition = 0
+     * The record whose pre-check was asked for last. It is null until a REPORT click needs a
+     * pre-check, so an answer without a click opens no dialog.
+     */
+    private var mCheckingRecord: OutInDeptPersonModel? = null
+
+    /**
+     * The record whose report was confirmed and sent last. It is separate from mCheckingRecord, so
+     * tapping REPORT on another row does not redirect the response of a report already sent.
+     */
+    private var mConfirmedRecord: OutInDeptPersonModel? = null
 
     //按钮点击逻辑
     override fun onBtnClick(type: String, item: OutInDeptPersonModel, position: Int) {
@@ -398,29 +426,9 @@
                     item.teachList.isNotEmpty()
                 )
             }
-            "REPORT" -> {
-                mReportPosition = position
-                // The three restudy, SRT and general components skip the server pre-check and go
-                // straight to the dialog as if evaluation were done. Intern_Enter_Dept and every
-                // other component ask the view model first, and its Boolean answer comes back
-                // through inDeptReportResponse.
-                when (mMenu?.component) {
-                    "Intern_Enter_Dept" -> mViewModel.inDeptReportWarning(
-                        mMenu, item.userId.toString()
-                    )
-
-                    "Education_Residency_Restudy", "SRT_Department", "General_Departs" -> {
-                        showInDeptReportDialog(isCompletedEvaluate = true)
-                    }
-
-                    else -> mViewModel.inDeptReportWarning(
-                        mMenu, item.userId.toString()
-                    )
-                }
-            } // 入报
+            "REPORT" -> startInDeptReport(item) // 入报
             "GO_CHECKIN" -> {
                 //去签到，打开扫一扫页面
-                mReportPosition = position
                 // The scanner opens only after the camera permission is granted. The scan result
                 // comes back through toReport, which passes it to ScanQrCodeVM.
                 PermissionsUtil.reqPermissionsDialog(
@@ -456,6 +464,27 @@
                             "menuKey" to mMenu
                         )
                     )
+                )
+            }
+        }
+    }
+
+    /**
+     * Starts the in-department report of the tapped record. The three restudy, SRT and general
+     * components skip the server pre-check and go straight to the dialog as if evaluation were
+     * done. Every other component, Intern_Enter_Dept included, asks the view model first, and its
+     * Boolean answer comes back through inDeptReportResponse.
+     */
+    private fun startInDeptReport(item: OutInDeptPersonModel) {
+        when (mMenu?.component) {
+            "Education_Residency_Restudy", "SRT_Department", "General_Departs" -> {
+                showInDeptReportDialog(item, isCompletedEvaluate = true)
+            }
+
+            else -> {
+                mCheckingRecord = item
+                mViewModel.inDeptReportWarning(
+                    mMenu, item.userId.toString()
                 )
             }
         }
